The screen that lets users pick apps for a category lists every installed app in one long grid, with no way to narrow it down. Despite its name, the search adapter cannot search. Users with many apps have to scroll to find the one they want. The list should be filterable by typed text that matches app labels, ignoring case and surrounding spaces, with an empty query showing everything. A tap on a filtered row must still report the app's index in the full list the screen passed in, so the existing tap handling keeps working unchanged.

Today the adapter keeps one list, `items`, which the caller hands in at construction. Every method reads it directly. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position).getApp()`, and the click handler checks `getBindingAdapterPosition()` against `items.size()` before passing the raw adapter position to `ItemClickListener.onItemClick`. Adapter positions and list indexes are therefore the same thing. That is why the caller can get away with a bare position. It creates the adapter with its `apps` list and a category, then reacts to `setOnItemClickListener(position -> ...)`, and it probably uses that position to index back into `apps`.

What is missing is a way to show only part of the list. The natural place for it is the adapter, not the caller. If the caller filtered `apps` itself and handed in a smaller list, it would lose the link between positions and its own list. It would also have to rebuild the adapter on every keystroke. Keeping the full list inside the adapter and deriving the visible rows from it leaves the caller's list untouched.

I add a second field, `visibleItems`, for the rows actually shown. While no query is active it is the very same object as `items`, not a copy. This matters for compatibility. The click handler's comment suggests that callers may remove entries from `items` and notify the adapter. If the adapter always kept its own copy, such a removal would leave `getItemCount` reporting the old size, and the RecyclerView would fall out of step with the data. Aliasing the two lists in the unfiltered case keeps today's behaviour exactly: same count, same binding, same positions.

When a query is set, `visibleItems` becomes a new `ArrayList` holding only the items whose app label contains the query. `getItemCount` and `onBindViewHolder` read `visibleItems`, and the new `setQuery(String)` ends with `notifyDataSetChanged()`. I use a full refresh rather than computing item moves. A filter change can reshuffle the whole grid, and the existing code has no diffing machinery to build on. The trade-off is that a caller who changes the underlying list while a query is active has to call `setQuery` again to rebuild the copy. I say this in the method's comment.

Matching is a plain substring test on the lower-cased label. The query is trimmed and lower-cased once with `Locale.getDefault()`, since these are labels the user reads in their own language. Each label is lower-cased the same way. A null query, or one that is blank after trimming, counts as no filter, so clearing the search box restores the full list. The label is read as a `CharSequence` because `app.getLabel()` goes straight into `setText`, and I only call `toString()` on it. A null label or a null app never matches, instead of being turned into the text "null", which a query like "nu" would otherwise hit. This needs `java.util.Locale`, the one new import.

The subtle part is the click. The listener receives an int. Callers probably use it as an index into the list they passed in, so that is what it has to stay. With a filter active, the adapter position means something different, so the handler maps it back. It takes `visibleItems.get(position)` and looks that entry up in `items` with `indexOf`. When the two lists are the same object, the handler reports the position directly and skips the lookup. Without that shortcut, `indexOf` would return the first equal entry, and a list with duplicate or equal items would report a different index than it does today.

I considered reporting the filtered position and adding an accessor so callers could ask which item sits there. That would silently break the current caller as soon as anyone set a query, because its lambda would index `apps` with a position from a different list. Mapping back inside the adapter keeps the listener's contract as it stands and needs no caller change.

The guards in the click handler keep their purpose. A negative `getBindingAdapterPosition()` (NO_POSITION) still returns early. The upper bound is now checked against `visibleItems.size()`, because that is the list the position refers to. A new case also appears: a filtered row whose item is no longer in `items` gives `indexOf` a result of -1. That tap is dropped for the same reason the upper bound drops taps on removed rows. I read the position once into a local, so all the checks and the reported value agree even if the holder moves between calls. I also rewrite the comment above these checks, because it still talks about `items` alone.

Some examples. Say `items` holds apps labelled "Camera", "Calendar" and "Clock". With no query, the grid shows three rows, and tapping the third reports 2, exactly as now. After `setQuery(" CAL ")`, the query becomes "cal", `visibleItems` holds only "Calendar", and `getItemCount` returns 1. Tapping that single row, adapter position 0, reports 1, the index of "Calendar" in the full list. Today the adapter has no filter, so the same tap could only ever land on position 0, meaning "Camera". After `setQuery("")` or `setQuery(null)`, `visibleItems` is `items` again and all three rows return.

Selection display needs no change. `onBindViewHolder` still compares `app.getCategoryId()` with `categoryId` and sets both the check visibility and the background in each branch. Filtered rows show their check state correctly, and recycled holders are still reset. The holder's icon sizing from `SettingsManager` is untouched. The class header comment gets one added sentence describing the filter, and its tap sentence now says that taps are reported as indexes into the list given at construction. The field comment on `visibleItems` records when it aliases `items`.

A test should pin down the following. With no query, the count, the binding and the click positions match the list exactly. A mixed-case, padded query filters by label substring and ignores case. A tap on a filtered row reports the full-list index. A blank or null query restores every row. A null label never matches. A filtered row whose item has since been removed from `items` produces no click callback. It should also check that removing an item from the list and notifying the adapter without a query still gives the right item count.

@@ -1,8 +1,10 @@
 /*
  * Shows AlSelectItem entries as app icons and marks each one whose app belongs to the category
  * given at construction with a check icon and a highlight background. Icon and check sizes come
- * from the SettingsManager icon box size when each holder is built. Taps go out as positions to an
- * ItemClickListener. The adapter never changes an app's category, so a caller that does must
+ * from the SettingsManager icon box size when each holder is built. The rows can be narrowed with a
+ * text query matched against app labels. Taps go out to an ItemClickListener as indexes into the
+ * list given at construction, even while a query hides some rows. The adapter never changes an
+ * app's category, so a caller that does must
  * rebind the row to update its check.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.ItemHideAppBinding;
 import app.popup.SettingsManager;
@@ -27,6 +30,11 @@
 public class AppSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AlSelectItem> items;
     /**
+     * The rows currently shown. This is the same list object as items while no query is set, so
+     * changes the caller makes to items show up as before. With a query it is a filtered copy.
+     */
+    private ArrayList<AlSelectItem> visibleItems;
+    /**
      * Compared with App.getCategoryId() on every bind to decide whether a row is shown as
      * selected.
      */
@@ -34,7 +42,34 @@
 
     public AppSearchAdapter(ArrayList<AlSelectItem> items, int categoryId) {
         this.items = items;
+        this.visibleItems = items;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Shows only the items whose app label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. While a query is active the shown rows
+     * are a copy, so call this again after changing the list passed at construction.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<AlSelectItem> matches = new ArrayList<>();
+            for (AlSelectItem item : items) {
+                if (matchesQuery(item.getApp(), normalized)) matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(App app, String normalizedQuery) {
+        if (app == null) return false;
+        CharSequence label = app.getLabel();
+        if (label == null) return false;
+        return label.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     @Override
@@ -57,11 +92,18 @@
                 @Override
                 public void onClick(View v) {
                     // Returns early on NO_POSITION (-1). The upper-bound check drops taps on rows
-                    // already removed from items.
-                    if (getBindingAdapterPosition() < 0) return;
-                    if (getBindingAdapterPosition() < items.size())
-                        if (clickListener != null)
-                            clickListener.onItemClick(getBindingAdapterPosition());
+                    // already removed from the shown list.
+                    int position = getBindingAdapterPosition();
+                    if (position < 0) return;
+                    if (position >= visibleItems.size()) return;
+                    // Report the index in the list given at construction so callers can keep
+                    // indexing it while a query hides rows. A row no longer in that list is dropped.
+                    int index = visibleItems == items
+                            ? position
+                            : items.indexOf(visibleItems.get(position));
+                    if (index < 0) return;
+                    if (clickListener != null)
+                        clickListener.onItemClick(index);
                 }
             });
             // The casts assume both icons sit in a RelativeLayout. Any other parent type throws
@@ -86,13 +128,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppSearchViewHolder vh = (AppSearchViewHolder) holder;
-        App app = items.get(position).getApp();
+        App app = visibleItems.get(position).getApp();
 
         vh.binding.icon.setImageDrawable(app.getIcon());
         vh.binding.label.setText(app.getLabel());
